The slide-to-unlock control can only be unlocked by dragging the knob with a finger. People who use a keyboard, a D-pad or a screen reader cannot unlock it at all: the view never takes focus, nothing tells a screen reader what the label says, and a screen reader's activate gesture does nothing. The control should also be focusable, show that it has focus, and unlock outright when activated. That outcome should reach the listener exactly as a completed drag does. Once unlocked, it should stop offering activation until it is reset or slid back.

Today the only way to unlock is the touch path. onTouchEvent starts a drag only when the down lands on the knob. It moves knobX with the finger and calls release on lift. release either snaps to maxKnobX and reports true, or animates back over 200 ms and reports false. Nothing else leads to release. The view is never made focusable or clickable. The label in text is only painted in onDraw, so a screen reader has nothing to read for it.

A screen reader user who double-taps gets nothing useful from this view. The same goes for a keyboard user who presses Enter. For a control that gates the rest of the screen, that is a real gap. It rests on this view's own job: the gesture is the whole interaction, and there is no second route to it.

The natural entry point for a second route is performClick. For a view that is focusable and clickable, the platform's default key handling probably turns a D-pad centre or Enter press into performClick. The accessibility click action also ends in performClick, and that action is only offered while the view is clickable. So if I override performClick to unlock, one method serves both the keyboard and the screen reader. I do not need my own key handling or a custom accessibility action with a new label.

onTouchEvent never calls super and never calls performClick. Making the view clickable therefore changes nothing about taps. A tap off the knob still returns false from ACTION_DOWN, and a drag still runs exactly as before.

I also considered a slider-like model, where arrow keys or scroll actions nudge the knob step by step until it passes UNLOCK_RATIO. That would put several new knob positions and a second threshold path into play. It would also need range info on the accessibility node. An unlock control that reads as a button is simpler and more honest. Activation means "do the thing", and the drag is just the sighted, touch-based way of confirming intent. So performClick unlocks outright, as if the knob had been dragged to the end. It calls the existing release(true), so the snap, the invalidate and the single listener call stay as they are.

Activation should follow the same rules a drag follows. A zero-length track never unlocks by drag, because the release condition requires maxKnobX() > 0. performClick therefore does nothing when maxKnobX() <= 0. While a finger holds the knob, dragging is true, and a stray key press should not cut in, so that case is ignored too.

If the knob is in the middle of a slide-back, backAnimator must be cancelled before the snap. Otherwise its later updates would drag knobX back toward 0. reset already cancels the animator for the same reason.

Repeat activation needs a state. Without one, every Enter press would call onUnLock(true) again. I add an unlocked flag, set from the outcome in release and cleared in reset. I tie setClickable to it: release sets clickable to the opposite of the outcome, and reset sets it back to true. While unlocked, the view therefore stops offering the click action to screen readers, and the default key handling skips it. The flag in performClick is a second guard on top of that.

Dragging an unlocked knob back and letting go short of the threshold calls release(false). That clears the flag and makes the view clickable again. This matches what the listener has just been told.

A keyboard user also needs to see where focus is. onDraw gains a ring around the whole track when isFocused(). It is drawn in a new stroke paint that is white, 2 dp wide. trackBounds is inset by half the stroke width so the line stays inside the view, and the corner radius is reduced by the same amount so it follows the pill shape. The ring is drawn right after the track fill, so the label and the knob still paint over it as before.

A ring around the knob alone would be white on a white knob, which is why it goes around the track instead. Focus changes do not otherwise trigger a redraw, so onFocusChanged calls super and then invalidate.

For screen readers, the constructor sets the content description to text, the same string the view paints. onInitializeAccessibilityNodeInfo reports the class name as Button, so the control is announced as something to activate. The super call keeps the clickable state and click action that the platform already derives from setClickable.

Two examples. Take a view placed at 500 by 100, so maxKnobX() is 400. Today, a screen reader click or an Enter press leaves knobX at 0, and the listener hears nothing. With the new lines, the first activation snaps knobX to 400 and calls onUnLock(true) once. A second activation finds the view not clickable and unlocked set, so nothing further is reported until reset().

Now suppose the knob was released at 150 and is sliding back. The listener has already heard false. Activating then cancels the animator, snaps knobX to 400 and reports true.

Callers keep working unchanged. The activity calls reset and setOnUnLockListener, and the existing test places the view at 500 by 100 and drives touches. Those calls behave exactly as before: reset still puts the knob at 0, and the touch path is untouched.

A test should pin down a few things. performClick on a fresh view reports true once and leaves the knob at the end. A second performClick reports nothing. After reset, it works again. On a view narrower than it is tall it never reports. During a drag it is ignored. The view should also report as clickable before unlocking and not clickable after.

@@ -3,7 +3,9 @@
  * with knobX as the knob's left edge. A touch down on the knob starts a drag, and moves follow the
  * finger minus the offset at which the knob was grabbed. On release, release() either snaps the
  * knob to the end or animates it back over 200 ms, and either way tells the listener the outcome
- * once. The knob's range, 0 to maxKnobX, is worked out from the current size each time.
+ * once. The knob's range, 0 to maxKnobX, is worked out from the current size each time. For
+ * keyboards and screen readers the view is focusable and clickable: activating it unlocks outright
+ * through the same release(), and it stops being clickable while unlocked.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -12,17 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.lormevio.sports.fitness.R;
 
 /**
  * Slide to unlock: a knob at the left end of a track. Dragged to at least UNLOCK_RATIO of the way
  * and let go, it stays at the end and reports unlock; let go earlier, it slides back and reports
- * no unlock. reset() puts it back at the start.
+ * no unlock. A key press on the focused view or a screen reader's click action unlocks it directly,
+ * reported the same way. reset() puts it back at the start.
  */
 public class SlideUnlockView extends View {
 
@@ -35,6 +41,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackBounds = new RectF();
     private final String text;
     /**
@@ -47,6 +54,11 @@
      */
     private float touchOffset;
     private boolean dragging;
+    /**
+     * Whether the last release unlocked; while set, the view is not clickable, so a key press or
+     * accessibility action cannot report the unlock a second time.
+     */
+    private boolean unlocked;
     private ValueAnimator backAnimator;
     private OnUnLockListener onUnLockListener;
 
@@ -58,6 +70,15 @@
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         text = context.getString(R.string.widget_slide_unlock);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The label is only painted, so it is also given as the description screen readers speak.
+        setContentDescription(text);
+        // Focusable and clickable so that a keyboard or a screen reader can unlock without
+        // dragging; taps on the view still go through onTouchEvent only.
+        setFocusable(true);
+        setClickable(true);
     }
 
     public void setOnUnLockListener(OnUnLockListener listener) {
@@ -71,6 +92,8 @@
         // Cancelling first stops a running slide-back from overwriting the reset position.
         knobX = 0;
         dragging = false;
+        unlocked = false;
+        setClickable(true);
         invalidate();
     }
 
@@ -123,6 +146,10 @@
     }
 
     private void release(boolean unlock) {
+        unlocked = unlock;
+        // Once unlocked the view is no longer clickable, which also drops the click action that
+        // screen readers offer, until reset() or a drag that ends short of the threshold.
+        setClickable(!unlock);
         if (unlock) {
             // Snaps to the end without animation and stays there until reset().
             knobX = maxKnobX();
@@ -146,11 +173,50 @@
     }
 
     @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // onTouchEvent never calls this, so it is only reached through a key press on the focused
+        // view or a screen reader's click action. It unlocks outright, as if the knob had been
+        // dragged all the way, with the same limits as a drag: nothing while a finger holds the
+        // knob, nothing on a zero-length track, and nothing once already unlocked.
+        if (dragging || unlocked || maxKnobX() <= 0) {
+            return handled;
+        }
+        // Stops a running slide-back from pulling the knob away from the end after the snap.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        release(true);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button so screen readers announce it as something to activate.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or goes away.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float radius = height / 2;
         trackBounds.set(0, 0, getWidth(), height);
         canvas.drawRoundRect(trackBounds, radius, radius, trackPaint);
+        if (isFocused()) {
+            // A ring around the track shows keyboard focus; it is inset by half the stroke so it
+            // stays inside the view, and the label and knob still paint over it.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            trackBounds.inset(inset, inset);
+            canvas.drawRoundRect(trackBounds, radius - inset, radius - inset, focusPaint);
+        }
         // The label is drawn before the knob, so the knob covers it as it passes.
         canvas.drawText(text, getWidth() / 2f, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // The centre is knobX plus the radius, so a knobX of 0 puts the knob flush with the left
